The login success screen always makes the user sit through its full countdown before it closes. It implements a click listener, but that listener does nothing and nothing is registered with it. No key press is handled either, so on a TV the OK button on the remote has no effect. Users who have already seen the success message should be able to close the page at once, by pressing OK/Enter or by clicking the page. Letting the countdown run out must still close it as before. A countdown message that was already posted must not act on a page that is closing.

The activity shows a background image and a seconds label. In onResume it sets the shared static mBegin_count to 3 and calls countSecond. That starts a worker thread. The thread loops while mBegin_count is at least 0, posts the current value to the main-thread handler, decrements it, and sleeps for a second. The handler writes msg.what into mSeconds_Text and calls finish() once the value is no longer positive. onPause interrupts the thread. The InterruptedException branch in the loop returns, so an interrupt during the sleep ends the countdown.

The gap is that the user has no way to leave early. The class declares OnClickListener and has an onClick(View v) override, but its body is empty. onCreate looks up the background layout, login_success_pagebg, only to set its drawable and never attaches a listener. There is no onKeyDown override, so pressing the remote's centre key goes to the default handling, which does nothing here. Only Back leaves the page early, and that is not an obvious gesture on a screen that reports success. From ConfirmLoadActivity the page is opened with a plain startActivity, so it is a step the user passes through on the way on.

The outcome I want is small. A click on the page, or DPAD_CENTER or ENTER on a key event, closes the screen right away. Reaching 0 on its own still closes it exactly as now. Everything else stays the same: the starting value of 3, one tick per second, and the 0 briefly shown before finish().

I route both entry points through one private method that stops the countdown and finishes. That method interrupts mConThread, clears whatever the handler still has queued with removeCallbacksAndMessages(null), and calls finish(). Keeping this in one place means the click path and the key path cannot drift apart. It also makes the method easy to guard with isFinishing(), so a second OK press, or a click followed by a key press, does nothing more than the first. I do not null-check mConThread. onResume always runs countSecond before the activity can receive clicks or keys, so the field is set by then.

An alternative the code suggests is to set mBegin_count to 0 and let the worker thread deliver the final message, which would reuse the handler's finish path. I reject it for two reasons. The thread is usually inside Thread.sleep(1000), so the close would lag by up to a second, which is exactly what the user is trying to avoid. It would also write to the shared static counter from another entry point, on top of the already racy read-and-decrement between onResume and the worker. Interrupting the thread and finishing directly is immediate and leaves the counter alone.

There is a race to handle. Interrupting does not stop a thread that has already passed its loop check and is about to call handler.sendMessage. Such a message can land in the queue after removeCallbacksAndMessages has run. The handler would then call setText on a page that is going away, and possibly finish() a second time. So handleMessage gets an early return when isFinishing() is true. That guard also covers the existing Back-key case: a message queued just before onPause is now ignored instead of calling finish() on a page already being closed. That is harmless before and after, but cleaner now.

I also tighten the worker loop so it checks Thread.currentThread().isInterrupted() along with mBegin_count >= 0. If the interrupt arrives while the thread is between sleeps rather than inside one, the thread exits at the next check instead of posting one more value and only then hitting the exception on its sleep. The comment above the loop says it exits with the counter at -1. I amend it to say that an interrupt can also end it earlier, which already happens today through onPause.

For the click path, I make the background layout clickable and set this as its listener. onClick checks that v.getId() is R.id.login_success_pagebg before closing. The activity-wide OnClickListener then stays safe if other views are wired to it later. On a TV the remote's OK key is the main gesture. A non-focusable layout may never see that key as a click, so the onKeyDown override catches KEYCODE_DPAD_CENTER and KEYCODE_ENTER at the activity level and returns true. Other keys go to super.onKeyDown, so Back keeps its current behaviour. I need to import android.view.KeyEvent for this. The class header comment also describes the lifecycle, so I extend it to mention that a click or OK/Enter closes the screen early.

Two example timelines show the difference. In the first, the user presses OK about 1.5 seconds after onResume. Today the thread has posted 3 and 2 and is sleeping. The key is ignored, the label goes on to 1 and then 0, and finish() runs at about 3 seconds. Under the new code, the handler has shown 3 and 2 when the key arrives. closeNow interrupts the sleeping thread, which returns from the catch block. It then removes nothing, since nothing is queued, and calls finish() at 1.5 seconds. Pressing OK again during the close hits the isFinishing() guard and returns.

In the second timeline, the user does nothing. The new code posts 3, 2, 1 and 0 one second apart as before. Each check of isInterrupted() is false, the handler's isFinishing() is false until the 0 message calls finish(), and the loop then exits at -1. The observable behaviour is unchanged. That matters because QrLoginTest only waits for the current activity to be this one, and nothing in the test relies on the screen staying open for the full countdown.

There are a few edge cases. A click that arrives after the natural finish() is swallowed by the guard. Pausing and resuming without closing still restarts from 3, because onResume is untouched. Closing early leads to onPause, which interrupts the already interrupted thread again, and that is harmless. The static counter may be left at 2, 1 or 0 after an early close. That does not matter because onResume always resets it to 3 before starting a new thread.

A test should pin four things down. Sending a DPAD_CENTER key, and separately a click on login_success_pagebg, finishes the activity well before three seconds. Sending another key event, such as DPAD_UP, does not. With no input the activity still finishes after roughly three seconds. After an early close, no later handler message reaches mSeconds_Text, which a test can check by confirming the label still shows the value it held at the moment of closing.

@@ -3,7 +3,8 @@
  * worker thread counts the shared static counter down from 3, once per second, and posts each
  * value to a main-thread Handler. The Handler writes the value into the label and finishes the
  * activity when it reaches 0. onResume resets the counter and starts a fresh thread, and onPause
- * interrupts it.
+ * interrupts it. Clicking the page or pressing OK/Enter stops the countdown and closes the screen
+ * at once; messages still queued at that point are dropped.
  */
 package tv.huan.ht.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -52,6 +54,9 @@
 
 		RelativeLayout bg=(RelativeLayout)findViewById(R.id.login_success_pagebg);
 		bg.setBackgroundDrawable(new BitmapDrawable(AppUtil.readBitMap(this, R.drawable.login_page_bg)));
+		// Clicking anywhere on the page closes it without waiting for the countdown.
+		bg.setClickable(true);
+		bg.setOnClickListener(this);
 
 		initDate();
 
@@ -72,7 +77,32 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.login_success_pagebg) {
+			closeNow();
+		}
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The confirm keys of a remote or keyboard skip the rest of the countdown.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			closeNow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the countdown and closes the page at once. Calling it again while the page is
+	 * already closing does nothing.
+	 */
+	private void closeNow() {
+		if (isFinishing()) {
+			return;
+		}
+		mConThread.interrupt();
+		handler.removeCallbacksAndMessages(null);
+		finish();
 	}
 
 	@Override
@@ -97,8 +127,8 @@
 			@Override
 			public void run() {
 				// Starting from 3, this posts 3, 2, 1 and 0 one second apart, then exits with the
-				// counter at -1.
-				while (mBegin_count >= 0) {
+				// counter at -1. An interrupt from onPause or an early close ends it sooner.
+				while (mBegin_count >= 0 && !Thread.currentThread().isInterrupted()) {
 
 					Message message = new Message();
 					// The post-decrement sends the current value and then lowers it, so 0 is still
@@ -123,6 +153,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before the page was closed must not touch it again.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what > 0) {
 				mSeconds_Text.setText(msg.what + "");
 
